When a run creates many Relativity groups, the progress display is no help. It sits at one percentage from the moment the loop over the groups begins until every row is done, then jumps to the end value, and the stage text never changes. An operator cannot tell a slow run from a stuck one, or see which group is being worked on. The percentage should advance with each group, whether it is created or already exists. The printable progress should also show how many groups are done out of the total, and the name of the current one.

The worker thread reports progress through two fields, stageName and percentageComplete. It sets the stage to the creating-groups text with 0.25, moves to 0.5 just before the loop over evaluatedGroups, and writes 0.99 only when that loop has ended. Nothing in between touches either field. According to the comment at the top of the file, the loop is where the REST client is called once for each missing name, so the longest part of a large run is probably the part that reports nothing.

Take four rows, with the second one, named Reviewers, being handled. Under the present lines percentageComplete is 0.5, and getPrintablePercentageComplete gives "50.00% / " followed by the stage, assuming the normalized value equals the raw one. It gives the same text during the first, third and fourth rows. Under the new lines the second row shows "62.25% / ", the stage, and then " (1/4): Reviewers". The values after each row are 0.6225, 0.745, 0.8675 and 0.99.

The arithmetic is simple. The loop owns the span from 0.5 to 0.99, and each finished row takes an equal share of it. I give the two ends names, GROUP_LOOP_START and GROUP_LOOP_END, because the start value, the per-row step and the final assignment all have to agree. Keeping 0.5 and 0.99 as they are means the loop still begins and finishes at the figures it reports now, and 1.0 is still never written here. That leaves the completed state to trackFinished, as the existing comment describes.

A row counts as done whether its group was created or was found to exist already. The alternative is to count only creations, but then a rerun where every name exists would stand at 0.5 throughout and look stuck, which is the very thing I want to remove. Calling trackGroupHandled after the whole if/else covers both branches with one call, and it cannot be forgotten in one of them.

The count in the text is of finished rows, not the position of the current one. So "(1/4): Reviewers" reads as one done and Reviewers under way, and it matches the percentage beside it. The name is set at the top of the loop body, before the existence check, and cleared once the row is finished. If a row throws, neither the clearing nor the counting happens, so the fields keep the name of the group that failed. Whether the text is still displayed for an operation in the error state depends on the surrounding program and has to be checked, but the value is there if it is.

I considered putting the counter straight into stageName, rebuilding that string on every pass. It would need fewer fields, but it mixes a localized label with changing data, and the label would have to be kept somewhere else to rebuild from. Separate fields leave stageName as the plain stage and let getPrintablePercentageComplete compose the line, which is already its job. Another option is a new message with placeholders, but that needs an entry in the message resources. Digits, a slash and a group name need no translation, so I stay with plain concatenation.

Concatenation matters for a second reason. Group names come from user input and may contain a percent sign. If the name went into the String.format pattern used for the percentage, a name such as "100% QC" could make the formatter throw. The name is only ever appended after the formatted number, so it is shown exactly as evaluated.

Threading deserves some care, since the worker writes these fields and progress queries read them, probably from another thread. The present fields are not volatile, so nothing guarantees that a reader sees a new value promptly. With progress now moving on every row that guarantee is worth having, so I make all five fields volatile. There is a single writer, which makes the plain increment of groupsHandled safe. The name can turn null between a check and its use, so getGroupProgressText reads it once into a local variable, and it does the same with the total. A query may still combine a count with a percentage from a moment earlier, which is harmless for a display.

An empty list of groups must not cause trouble. The step divides by groupsTotal, but it is called only from inside the loop, where there is at least one row. With no rows the loop body never runs, and the assignment of GROUP_LOOP_END after it still takes the percentage to 0.99, so that line has to stay. The text adds nothing when the total is zero, because "(0/0)" would tell the operator nothing. An empty group name is likewise left out, and only the count appears.

The counters are reset and the total is set just before the stage name is assigned. An operation object that is started a second time therefore begins the stage at zero instead of carrying over the earlier count. From that point until the first row starts, the line reads "(0/4)" after the stage, so the operator also learns the size of the job while the existing groups are being queried. The fields are transient like the two that exist, so the counters do not become part of the persisted options.

The visible difference for callers is the printable string, which gets longer once the stage is set, and the finer steps in getPercentageComplete. Anything that parses the string for an exact stage at its end would notice; that seems unlikely for a display text, but it should be checked. The comments that describe the progress fields, the final value and the printable format all need to follow the new behaviour.

A test should use a stubbed client and sample progress while a row is held. For four rows, with the second held, it should pin 0.6225 and a text ending in "(1/4): Reviewers". It should also cover a list where every name exists and still reaches 0.99, an empty list that ends at 0.99 with no counter, a name containing a percent sign, and a failing row whose name and count stay in place.

@@ -3,8 +3,9 @@
  * exists. The thread reads the connection settings from workflow parameters and takes group rows
  * from the configured list or, if enabled, from a TSV file. It evaluates parameters in each row,
  * queries the client's existing groups, and then calls the REST client once for each missing name.
- * Progress is published through the transient stage and percentage fields, which the
- * printable-progress method reads while the thread is running. Any failure is stored in the
+ * Progress is published through the transient stage, percentage and group fields, which the
+ * printable-progress method reads while the thread is running; it moves on with every group
+ * handled. Any failure is stored in the
  * inherited exception and execution state instead of being thrown to the caller.
  */
 package com.selmevik.workflow.core.execution.operations;
@@ -32,11 +33,22 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityCreateGroupOperation.class);
 
     /**
-     * Transient so progress state is not persisted with the operation's options; both fields are
-     * written by the worker thread and read by progress queries.
-     */
-    private transient String stageName;
-    private transient double percentageComplete;
+     * Progress reported when the group loop starts and when it has handled every row; the rows
+     * share the span between the two values evenly.
+     */
+    private static final double GROUP_LOOP_START = 0.5;
+    private static final double GROUP_LOOP_END = 0.99;
+
+    /**
+     * Transient so progress state is not persisted with the operation's options; all of these
+     * fields are written by the worker thread and read by progress queries, and they are volatile
+     * so that those queries see each step as it happens.
+     */
+    private transient volatile String stageName;
+    private transient volatile double percentageComplete;
+    private transient volatile int groupsTotal;
+    private transient volatile int groupsHandled;
+    private transient volatile String currentGroupName;
 
     @Override
     protected void startTriggered() throws Exception {
@@ -94,6 +106,11 @@
                         EndpointType.valueOf(relativityEndpointType), relativityHostname, relativityUsername,
                         relativityPassword);
 
+                // Reset before the stage is shown, so a second run does not start with the counters
+                // of the first.
+                currentGroupName = null;
+                groupsHandled = 0;
+                groupsTotal = evaluatedGroups.size();
                 stageName = iu.getString("RelativityCreateGroupOperation.Stage.CreatingGroups");
                 percentageComplete = 0.25;
 
@@ -109,8 +126,12 @@
                     groups.put(eligibleGroup.getName(), eligibleGroup);
                 }
 
-                percentageComplete = 0.5;
+                percentageComplete = GROUP_LOOP_START;
                 for (RelativityGroup group : evaluatedGroups) {
+                    // Set before any work on the row, so a slow or failing call can be traced to its
+                    // group from the progress text.
+                    currentGroupName = group.getName();
+
                     // The existence check is by name only, so a group whose name matches an
                     // existing one is logged as existing and is never updated.
                     if (!groups.containsKey(group.getName())) {
@@ -134,11 +155,12 @@
                                         String.valueOf(groups.get(group.getName()).getArtifactId())}));
                         LOGGER.info("Group " + group.getName() + " already exists");
                     }
+                    trackGroupHandled();
                 }
 
                 // Progress stops at 0.99 instead of 1.0; trackFinished then marks the operation as
-                // done.
-                percentageComplete = 0.99;
+                // done. Set here as well because an empty list never enters the loop.
+                percentageComplete = GROUP_LOOP_END;
                 trackFinished();
 
             } catch (Throwable e) {
@@ -164,10 +186,11 @@
 
     @Override
     public String getPrintablePercentageComplete() {
-        // Builds the text from the normalized percentage plus the current stage. For example, a
-        // normalized value of 0.5 with a stage set gives "50.00% / " followed by the stage; if the
-        // value is NaN only " / stage" remains, and before any stage is set the result may be an
-        // empty string.
+        // Builds the text from the normalized percentage plus the current stage and the group
+        // progress. For example, a normalized value of 0.6225 with the second of four groups under
+        // way gives "62.25% / " followed by the stage, " (1/4): " and the group name; if the value
+        // is NaN only the part from " / " on remains, and before any stage is set the result may be
+        // an empty string.
         String result = "";
         double percentageComplete = -1;
         percentageComplete = getNormalizedPercentageComplete();
@@ -178,9 +201,40 @@
         }
 
         if (stageName != null && stageName.length() > 0) {
-            result = result + " / " + stageName;
+            result = result + " / " + stageName + getGroupProgressText();
         }
 
         return result;
     }
+
+    /**
+     * Counts one more row as done, whether its group was created or already existed, and moves the
+     * percentage on by that row's share. Called only from inside the group loop, so groupsTotal is
+     * at least one here.
+     */
+    private void trackGroupHandled() {
+        currentGroupName = null;
+        groupsHandled = groupsHandled + 1;
+        percentageComplete = GROUP_LOOP_START
+                + (GROUP_LOOP_END - GROUP_LOOP_START) * groupsHandled / groupsTotal;
+    }
+
+    /**
+     * Returns the finished and total group counts, followed by the name of the group under way if
+     * there is one; empty when there are no groups to handle.
+     */
+    private String getGroupProgressText() {
+        // Each field is read once, because the worker thread may change it in the meantime.
+        int total = groupsTotal;
+        String groupName = currentGroupName;
+        if (total == 0) {
+            return "";
+        }
+
+        String result = " (" + groupsHandled + "/" + total + ")";
+        if (groupName != null && groupName.length() > 0) {
+            result = result + ": " + groupName;
+        }
+        return result;
+    }
 }
